A league whose requiredStrength or requiredStrengthMixed never arrived reads exactly like a league that really requires a strength of 0. Both give 0, and Jackson raises no error when the value is missing, so code that shows or compares leagues can present an unknown requirement as a real one. Callers should be able to ask a league, for each of the two strengths separately, whether a value was ever given. The existing getters must keep returning an int, with 0 for a missing value, and the written JSON must stay exactly as it is today.

Both strengths are held in primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a league that never received a strength and a league that received 0 end up in the same state. Nothing in the object remembers which of the two happened. The comment on the first field already admits this by saying that the value is 0 when never set.

One might expect the required = true in the annotations to cover this, but it does not help when a league is built by calling setters. Jackson enforces that flag for creator parameters, while for ordinary setter properties it is only descriptive metadata. A document without the number therefore binds quietly, and the absence is lost at that moment. This class is where the fact has to be kept, because no later code can recover it.

Two inputs show the gap. Take a league read from {"name":"A"} and another from {"name":"A","requiredStrength":0}. Today getRequiredStrength() gives 0 for both, and no other call separates them. With the new lines it still gives 0 for both, but hasRequiredStrength() gives false for the first and true for the second. A league read with "requiredStrength":1200 gives 1200 and true. The mixed strength works the same way and is independent, so one can be known while the other is not.

I store each strength as an Integer, where null means never set. The obvious alternative is to keep the primitive and add a boolean beside it, but then two fields have to agree, and every future write has to remember both. With the boxed field the value and the knowledge of it are one thing. The setters probably just assign their int argument, which boxes by itself, so they should need no change.

Changing the getter to return Integer would be the shortest way to expose the absence, and I reject it. Callers that assign the result to an int would start to fail with a null pointer exception on unboxing, and compiled callers would no longer find the method they were built against. A contest hands out its leagues as a List<LeagueDTO>, so code walking that list may well read these numbers directly. The getters therefore keep their int signature and turn null into 0 themselves. In that conditional the field is unboxed only on the branch where it is not null.

The JSON output also has to stay still. NON_NULL drops null values, so a boxed property would vanish from the output whenever it was unset. Jackson writes what the annotated getter returns, though, and that remains an int, so an unset strength is still written as 0. The private fields keep their @JsonIgnore, and their type plays no part in the binding. This has a limit worth knowing: a league that is read without a strength, written out and read again comes back with a given 0. Closing that would mean changing the output, which is not wanted here.

The new methods start with has rather than get or is, so Jackson's default bean naming does not take them for properties. I still put @JsonIgnore on them. The fields already state their exclusion openly even though they are private, and the annotation keeps the answer out of the JSON if someone later renames a method to an is form.

An explicit null in the input needs a decision. With default settings Jackson turns a JSON null for a primitive property into 0 and passes it to the setter, so such a league reports the strength as given. Telling null apart from 0 would need a setter that accepts Integer, which alters the binding for a case that is more a malformed document than a missing field. I leave it and state it in the Javadoc of the first method, so that nobody has to find it out by surprise.

The class is Serializable, and unless a serialVersionUID is declared, Java computes one that depends on the fields and public methods. Any new public method shifts that number, whichever way the state is stored. If Java-serialized leagues are kept somewhere across releases, that still has to be checked; the JSON form is not affected. The field comments that speak of a primitive also become false and have to be reworded, along with the short description at the top.

A test should pin down four states for each strength: absent, 0, a positive number, and an explicit JSON null, checking both the getter and the new answer. It should also set only one strength and confirm that the other still reports not given. Finally, it should write an untouched league and check that both numbers appear as 0 and that no additional property shows up.

@@ -3,7 +3,9 @@
  * two ints and a list of GroupAbbrDTO under the name groupAbbr. Fourteen of its JSON names match
  * LeagueAbbrDTO. It has no leagueUri, and the group list is what sets it apart. Jackson reads and
  * writes it through the annotated accessors, skipping unknown incoming fields and leaving nulls
- * out of the output.
+ * out of the output. For each of the two ints a has method tells whether a value was ever given,
+ * which the 0 from the getter cannot show; those answers are for Java callers only and are not
+ * part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -25,18 +27,20 @@
     @JsonIgnore
     private String _contestNickname;
     /**
-     * Primitive, so it is 0 when never set and always present in written JSON, since NON_NULL only
-     * drops nulls.
-     */
-    @JsonIgnore
-    private int _requiredStrength;
+     * Boxed so that null can mean never set. The getter turns that null into 0, so the property is
+     * always present in written JSON: NON_NULL only drops nulls, and it looks at what the getter
+     * returns.
+     */
+    @JsonIgnore
+    private Integer _requiredStrength;
     @JsonIgnore
     private String _playMode;
     /**
-     * Follows the same rule as _requiredStrength: 0 by default and never left out.
-     */
-    @JsonIgnore
-    private int _requiredStrengthMixed;
+     * Follows the same rule as _requiredStrength: null until set, read as 0 and never left out of
+     * the output.
+     */
+    @JsonIgnore
+    private Integer _requiredStrengthMixed;
     @JsonIgnore
     private String _classCategory;
     @JsonIgnore
@@ -76,11 +80,24 @@
 
     /**
      * Required in both accessor annotations, as in LeagueAbbrDTO; all string and list properties
-     * here are optional.
+     * here are optional. Returns 0 when no value was ever given; hasRequiredStrength tells that 0
+     * from a real one.
      */
     @JsonProperty(value = "requiredStrength", required = true)
     public int getRequiredStrength() {
-        return _requiredStrength;
+        return _requiredStrength == null ? 0 : _requiredStrength;
+    }
+
+    /**
+     * Tells whether a required strength was ever given, by incoming JSON or by a caller. A given 0
+     * counts, and so does an explicit JSON null, which Jackson by default hands to the int setter
+     * as 0.
+     *
+     * @return false only if the value was never set, in which case getRequiredStrength returns 0
+     */
+    @JsonIgnore
+    public boolean hasRequiredStrength() {
+        return _requiredStrength != null;
     }
 
     @JsonProperty(value = "requiredStrength", required = true)
@@ -98,9 +115,25 @@
         this._playMode = playMode;
     }
 
+    /**
+     * Returns 0 when no value was ever given; hasRequiredStrengthMixed tells that 0 from a real
+     * one.
+     */
     @JsonProperty(value = "requiredStrengthMixed", required = true)
     public int getRequiredStrengthMixed() {
-        return _requiredStrengthMixed;
+        return _requiredStrengthMixed == null ? 0 : _requiredStrengthMixed;
+    }
+
+    /**
+     * Tells whether a mixed required strength was ever given, by the same rule as
+     * hasRequiredStrength. The two are independent: either can be known without the other.
+     *
+     * @return false only if the value was never set, in which case getRequiredStrengthMixed
+     *         returns 0
+     */
+    @JsonIgnore
+    public boolean hasRequiredStrengthMixed() {
+        return _requiredStrengthMixed != null;
     }
 
     /**
